The private chat gallery lets a user pick up to nine images, but the presenter can only upload one file per call. Each upload asks for its own credentials, nothing keeps the pictures in the order they were chosen, and every failure raises its own toast. We want to hand over a whole selection at once: one credentials request, locations reported in selection order, a failed picture not stopping the rest, one failure toast at most, and a way for the caller to learn which files failed. Locations should always reach the activity on the UI thread. Uploading a single file must keep working.

The gallery comment says that the user may pick up to 9 images, yet `ossToken` takes exactly one `File`. One call means one credentials request through `getModel().ossToken`, one `OssService` and one resumable upload. Nothing in the presenter knows that several files belong to the same selection, so a caller with several picks has to call `ossToken` once per file and live with what follows from that.

Three things follow. First, the credentials are requested once per file, although the request carries an empty map and therefore does not depend on the file at all. Second, the uploads are independent, so a small picture chosen last can finish before a large one chosen first, and `updateSucceed` then receives the locations in completion order. In a chat that order matters, because the activity probably sends a picture message for each location. Third, every failure shows its own toast, and the caller never learns which file it was.

Take two files, `a.png` and `b.png`, where `b.png` is much smaller. With the present code, two calls lead to two credentials requests and two concurrent uploads, and `updateSucceed` may well get the location of `b.png` first. With the new code, one call with both files makes one request, uploads `a.png`, reports its location, and only then starts on `b.png`. The order is fixed by construction and does not depend on file size or network speed.

I add an `ossToken` that takes a list and let the single-file `ossToken` call it with a one-element list. `PrivateLetterDetailActivity` is built on this presenter, so the existing signature has to stay, and delegating means there is only one upload path to maintain. For one file the sequence remains the same: request credentials, upload, then either report the location or show the toast.

I considered starting all uploads at once with shared credentials and sorting the locations afterwards. That would be faster on a good connection, but it needs a buffer of results and a rule for when an earlier file is still running or has failed, and it holds back pictures that are already uploaded. Running the files one after another gives the order for free, and for a selection of at most nine compressed images the extra time seems acceptable.

Another option is a queue kept as a field of the presenter, so that repeated single-file calls line up behind each other. I reject it because the queue would need a flag saying that an upload is in progress, and that flag could stay set if a request is cancelled through `lifecycleSubject` without any callback. Every later upload would then wait forever. Keeping the state local to one call avoids this: a batch that dies takes only its own state with it, and the next call starts fresh.

The chain itself is a small private function, `upload`, in the observer that receives the credentials. It takes the bean and an index, uploads `batch[index]`, and each callback calls it again with `index + 1`. When the index equals `batch.size`, the batch is over and the caller's `onFinished` gets the failed files. I still construct an `OssService` for each file, as the present code does, because I have not checked whether one instance can safely run `beginupload` repeatedly. Only the credentials are shared.

Threading needs care. Today `onSuccess` calls `updateSucceed` on whichever thread delivers the callback, while `onFailure` posts its toast through `runOnUiThread`. In a chain, that callback thread would also build the next `OssService` and touch the list of failures. I post both outcomes to the UI thread, so `failed` is only ever changed there and needs no lock. The visible consequence for single uploads is that `updateSucceed` now also arrives on the UI thread, which is where an activity method that may touch views belongs.

A failed file should not cost the user the other pictures, so the chain carries on after `onFailure`. The toast appears when the first file fails, which is the case while `failed` is still empty, and later failures in the same batch are only recorded. Showing it at the end instead would leave the user without feedback while the remaining uploads possibly time out one by one. For a single file this rule gives exactly one toast on failure, as now.

With three files `a.png`, `b.png` and `c.png`, where `b.png` and `c.png` fail, the new code calls `updateSucceed` once for `a.png`, shows the toast once, and passes a list of `b.png` and `c.png` to `onFinished`. Three separate calls under the present code would show the toast twice and give the caller nothing to retry with. If the credentials request itself fails, no file has gone up, so `onError` shows the toast once and hands the whole batch to `onFinished`.

The existing rule for a detached view is that no upload starts when `getView()` is null once the credentials have arrived. The same check now runs before every file, so leaving the screen in the middle of a batch lets the current upload end and starts no further one. In that case `onFinished` is not called either, since its receiver is most likely the activity that has just gone away. The check is made again inside the posted block, because the view can detach between the callback and the moment the block runs.

Two details concern the list. The uploads outlive the call, and a caller may clear or refill its selection in the meantime, so I copy the list up front and index only into the copy. An empty list has nothing to upload, so it skips the credentials request and calls `onFinished` with an empty list straight away. Without that branch the code would ask for credentials only to find the index already equal to the batch size.

Two points outside this change still have to be checked. `file.name` is passed to `beginupload` as it is today, so two picks with the same name from different folders may end up at the same location if the service adds nothing of its own to the name. The shared credentials are also temporary, and their lifetime must cover a whole batch. If they do expire midway, the remaining files go through `onFailure` and are reported as failed, so none of them disappears silently.

A test should pin down the sequence with a fake model and an upload callback it can trigger by hand. For a list of three it should see one credentials request, no second upload before the first has ended, and locations in list order. It should then cover a failure in the middle, two failures with a single toast, a failed credentials request returning every file, an empty list making no request, and a detach after the first file that stops the rest. One case should call the single-file `ossToken` and expect one location or one toast.

@@ -1,9 +1,10 @@
 /*
  * Backs the private chat screen: paging through message records with one user, sending a message,
- * picking images from the gallery, and uploading a file to OSS. The upload runs in two stages.
- * ossToken first asks MessModel for temporary credentials, then builds an OssService from them and
- * starts a resumable upload. The upload callbacks either report the file's location or show a
- * toast. Gallery picks come back through the activity's result handling under
+ * picking images from the gallery, and uploading one or more files to OSS. The upload runs in two
+ * stages. ossToken first asks MessModel for temporary credentials, then uses them to run one
+ * resumable upload after another, each with its own OssService. The upload callbacks report each
+ * file's location in list order, or show a toast for the first file that fails.
+ * Gallery picks come back through the activity's result handling under
  * PictureConfig.CHOOSE_REQUEST, not through this presenter.
  */
 package com.veldalix.app.presenter.mess
@@ -67,7 +68,8 @@
 
     /**
      * Opens an image-only gallery that allows up to 9 picks in a 3-column grid, with no camera
-     * entry, no cropping and compression turned on.
+     * entry, no cropping and compression turned on. The picks can be passed to ossToken as one
+     * list, which uploads them in list order.
      */
     fun showPicture() {
         PictureSelector.create(getView())
@@ -94,14 +96,54 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Uploads a single file. The view gets its location through updateSucceed, or the user sees
+     * a toast if the upload fails.
+     */
     fun ossToken(file: File) {
+        ossToken(listOf(file))
+    }
+
+    /**
+     * Uploads the files one after another in list order, all with the credentials of one request.
+     * The view gets one updateSucceed call per uploaded file, in that same order. A file that
+     * fails does not stop the ones after it, and only the first failure shows a toast.
+     *
+     * onFinished gets the files that were not uploaded, in list order, once the last file is
+     * done. It is not called if the view detaches before that. After an upload, updateSucceed
+     * and onFinished run on the UI thread.
+     */
+    fun ossToken(files: List<File>, onFinished: (failed: List<File>) -> Unit = {}) {
+        // The uploads outlive this call and the caller may reuse its list, so work on a copy.
+        val batch = files.toList()
+        if (batch.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        // Only changed on the UI thread.
+        val failed = mutableListOf<File>()
         // This call passes lifecycleSubject rather than the lifeSubject used elsewhere. isToast is
         // set to false, and onError shows its own toast.
         getModel().ossToken(emptyMap(), getView()!!.lifecycleSubject, object : NetObserver<FilePushBean>(isToast = false) {
             override fun onNext(code: Int, message: String?, bean: FilePushBean) {
-                // If the view has detached by the time the credentials arrive, no upload is
-                // started.
+                upload(bean, 0)
+            }
+
+            /**
+             * Uploads the file at index and moves on to the next one when it has succeeded or
+             * failed. An index just past the last file ends the batch.
+             */
+            private fun upload(bean: FilePushBean, index: Int) {
+                if (index == batch.size) {
+                    if (getView() != null) {
+                        onFinished(failed)
+                    }
+                    return
+                }
+                // If the view has detached by the time the credentials arrive or the previous
+                // file is done, no further upload is started.
                 if (getView() != null) {
+                    val file = batch[index]
                     // The access key, secret and security token come from
                     // data.response.credentials. The bucket name and endpoint are read directly
                     // from data.
@@ -112,10 +154,12 @@
                             .beginupload(false, file.name, file.path, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                                 override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
                                     logd("onSuccess:" +result.location)
-                                    // updateSucceed is called directly on whichever thread
-                                    // delivers onSuccess, whereas the failure path below posts to
-                                    // the UI thread.
-                                    getView()?.updateSucceed(result.location)
+                                    // The location is handed over before the next upload starts,
+                                    // which keeps the locations in list order.
+                                    getView()?.runOnUiThread {
+                                        getView()?.updateSucceed(result.location)
+                                        upload(bean, index + 1)
+                                    }
                                 }
 
                                 // OSS upload callbacks may run off the main thread, so the toast
@@ -123,7 +167,13 @@
                                 override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
                                     logd("onFailure:")
                                     getView()?.runOnUiThread {
-                                        "网络异常,图片上传失败".showToast()
+                                        // One toast per batch is enough, so later failures are
+                                        // only recorded.
+                                        if (failed.isEmpty()) {
+                                            "网络异常,图片上传失败".showToast()
+                                        }
+                                        failed.add(file)
+                                        upload(bean, index + 1)
                                     }
                                 }
 
@@ -132,10 +182,12 @@
             }
 
             // A failed credential request shows the same upload-failure toast as a failed upload,
-            // so the user sees one message for either case.
+            // so the user sees one message for either case. No file has been uploaded at this
+            // point, so the whole batch counts as failed.
             override fun onError(errType: Int, errMessage: String?) {
                 getView()?.runOnUiThread {
                     "网络异常,图片上传失败".showToast()
+                    onFinished(batch)
                 }
             }
 
